The audio player's decode loop is started in several ways that ignore one another. onResume restarts stepping whatever the player's state is. Before anything has been prepared, it steps an unprepared processor. Its unschedule runs on the caller's thread, so a step that is running at that moment can still reschedule itself, and two loops then run at once. Once the audio ends, the loop stops for good: seeking back does nothing until someone calls onResume. Pause, resume, start and seek should cooperate, so that exactly one loop runs and playback continues after a seek past the end.

The player keeps its decode loop alive with decodeTask. That runnable sets state to 3, calls processNext, and posts itself again 7 ms later unless isEnded is true. Three entry points can start this chain: the second task posted by onStart, the task posted by onResume, and the chain rescheduling itself. Only onStart looks at state before it starts anything. It prepares when state is 1, steps when state is 2, and otherwise stays quiet. The other two entry points do not coordinate with it.

onResume has two faults. First, it calls handler.removeCallbacks(this.decodeTask) on the calling thread and only then posts a task that runs decodeTask directly. If the handler thread is inside decodeTask at that moment, between processNext and postDelayed, the removal finds nothing to remove. The step then reschedules itself, and the resume task starts a second chain next to it. From then on processNext runs twice per 7 ms. Second, onResume never checks state. Suppose onPause runs before StartDecodeTask: it clears the queue, which drops both onStart tasks, and sets state to 4. A later onResume then calls processNext on a processor that was never prepared.

The second gap concerns the end of the audio. When isEnded is true, decodeTask returns without setting any state, so state stays 3, the same value it holds while stepping. A later seekTo flushes and seeks but posts no step. onStart's task sees 3 and does nothing, although StartDecodeTask may change that, as discussed below. The only way back is onResume, which knows nothing about the end and simply restarts the chain. So a seek made after playback finished stays silent until a caller happens to resume.

The root cause is that "a chain is live" is not a single fact that every entry point consults. I want one method, startDecoding, that is always called on the handler thread. It returns early if the processor is gone or released, if state says a chain is already live (STATE_DECODING), or if the player is paused. It prepares when state is still STATE_IDLE and sets STATE_PREPARED on success. Then it removes any pending decodeTask and runs a step at once. Because it runs on the looper's own thread, no step can be in progress while it runs. Any pending step is therefore a queued message, and removeCallbacks reliably finds it. That is what guarantees at most one chain. onStart, onResume and the new seek restart all go through this method.

I also give the states names, STATE_IDLE through STATE_PAUSED with the existing values 1 to 4, and add STATE_ENDED = 5. StartDecodeTask assigns the literal 2, so the existing values must not change. decodeTask still sets STATE_DECODING at the top, as it does today. When isEnded is true it now sets STATE_ENDED before returning, which makes "stepping" and "finished" distinguishable. After that change, state 3 means a step is queued, unless onStop has released the processor, and startDecoding returns early in that case anyway. onPause's removeCallbacksAndMessages is paired with state 4, and onStop clears everything.

Pause has to remember something for resume to work correctly. Today onPause overwrites state with 4, and the information about whether prepare has already succeeded is lost. I add a field, resumeState. onPause sets it to STATE_IDLE if state was STATE_IDLE and to STATE_PREPARED otherwise, before it sets STATE_PAUSED. A second pause leaves the recorded value alone. I deliberately do not store STATE_DECODING. onPause has just removed the pending step, so restoring 3 would make startDecoding believe a chain is live and do nothing. A paused player that had ended is also recorded as STATE_PREPARED. On resume that costs one processNext, after which decodeTask sees isEnded and returns, unless a seek in between has probably cleared the end, in which case playback carries on.

onResume becomes a posted task that does all its work on the handler thread. If state is not STATE_PAUSED it does nothing. Otherwise it restores resumeState and calls startDecoding. This is a behaviour change a caller can notice: onResume on a player that is stepping, ended, or never started no longer forces a restart. That is intended. The forced restart is exactly what produced double chains and unprepared steps, and the end case is now handled by seekTo. onPause's own comment, that stepping restarts only through onResume or onStart, stays true.

In seekTo, after flush and seekTo(position) inside the same handler task, I call startDecoding only when state is STATE_ENDED. A seek while stepping needs nothing extra, because the live chain continues from the new position. A seek while paused should wait for onResume, not un-pause the player. That resume will find resumeState at STATE_PREPARED if prepare had succeeded before the pause, and restart from the sought position.

onStart keeps its contract. Its second task calls startDecoding only when state is STATE_IDLE or STATE_PREPARED, which matches today's branches for 1 and 2. STATE_DECODING, STATE_PAUSED and STATE_ENDED leave the task doing nothing, as 3 and 4 do now. One subtlety: StartDecodeTask probably sets state to 2 after any successful prepare(false), even while a chain is running. If so, today's comment claiming that no second chain starts is wrong, because the second task would see 2 and call decodeTask.run next to the live chain. With startDecoding, the pending step is removed first, so the comment becomes true. I rewrite it to say so.

Two concrete traces. First, onStart is queued, then onPause runs at the front with state 1, then onResume is called. Today onPause drops the start tasks and sets 4, and onResume runs decodeTask, which calls processNext on an unprepared processor and leaves state at 3. With the new code, onPause records resumeState = 1. The resume task sees 4, sets state back to 1, and startDecoding calls prepare(false). On success state becomes 2 and then 3 as the chain starts. On failure nothing steps and state stays 1. Second, the audio ends and seekTo(0) follows. Today state stays 3, and the seek flushes and repositions but nothing steps. With the new code, decodeTask sets state 5, the seek task sees 5 and calls startDecoding, and a step runs immediately. If isEnded now probably reports false, the 7 ms chain resumes from position 0.

Other approaches the code itself suggests fall short. I could move only onResume's removeCallbacks inside its posted task. That closes the race, but it still steps unprepared processors and does nothing for the end case. I could copy onStart's state switch into onResume and seekTo. That would spread the prepare-then-step logic across three places and leave the StartDecodeTask double-chain path open. A separate "chain running" boolean would duplicate what state 3 already means once ended and paused have their own values.

Some edge cases remain. onStop still jumps the queue, releases the processor, sets it to null and clears the queue. Any startDecoding that runs afterwards returns on the null check, and decodeTask still ends quietly when the processor is null. onResume queued before an onPause is dropped by the pause's removeCallbacksAndMessages, so the later call wins, as it does today. The header comment, the comment on the state field, and the onStart comment must all be updated to describe the five states and the single start path.

A test with a fake AudioProcessor and a test looper should check four things. First, repeated onResume or onStart calls while stepping never produce more than one processNext per 7 ms. Second, pause before prepare followed by resume calls prepare before the first processNext. Third, after isEnded turns true, seekTo triggers a new processNext. Fourth, seekTo while paused does not step until onResume is called.

@@ -1,9 +1,12 @@
 /*
  * Drives audio decoding on a dedicated HandlerThread, so every processor call made here, including
  * prepare, stepping, seeks and release, runs in the order its task reaches that queue. state moves
- * from 1 to 2 after a successful prepare, to 3 once decode steps run, and to 4 on pause. onStart
- * reads state to decide whether to prepare again or just begin stepping. onPause and onStop jump
- * the queue with postAtFrontOfQueue, while seekTo and onStart queue behind pending work.
+ * from STATE_IDLE to STATE_PREPARED after a successful prepare, to STATE_DECODING once decode steps
+ * run, to STATE_ENDED when the processor reports the end of its audio, and to STATE_PAUSED on
+ * pause. Every start of the 7 ms decode chain, whether from onStart, onResume or a seek made after
+ * the end, goes through startDecoding on the handler thread, which drops any pending step first so
+ * that at most one chain runs. onPause and onStop jump the queue with postAtFrontOfQueue, while
+ * seekTo, onResume and onStart queue behind pending work.
  */
 package com.dalveren.sz.videoengine.decode.audio;
 
@@ -22,25 +25,73 @@
     public AudioProcessor audioProcessor;
     public Handler handler;
     /**
-     * Written and read by tasks run on the handler thread; see the overview for how it changes.
-     */
-    public int state = 1;
+     * Created, or prepare has not yet succeeded.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Prepared, no decode step has run yet.
+     */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * A decode step is running or scheduled.
+     */
+    public static final int STATE_DECODING = 3;
+    /**
+     * Paused; pending steps have been removed.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The processor reported the end of its audio and the chain stopped.
+     */
+    public static final int STATE_ENDED = 5;
+    /**
+     * Written and read by tasks run on the handler thread; holds one of the STATE_ constants, see
+     * the overview for how it changes.
+     */
+    public int state = STATE_IDLE;
+    /**
+     * The state onResume returns to, recorded by onPause: STATE_IDLE if prepare had not yet
+     * succeeded, STATE_PREPARED otherwise. Only touched on the handler thread.
+     */
+    public int resumeState = STATE_IDLE;
     // Processes audio and reschedules itself every 7 ms until the audio has ended.
     public final Runnable decodeTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            AudioMediaCodecPlayer.this.state = 3;
+            AudioMediaCodecPlayer.this.state = STATE_DECODING;
             // A null processor, as after onStop has released it, ends the chain without
             // rescheduling.
             if (AudioMediaCodecPlayer.this.audioProcessor != null) {
                 AudioMediaCodecPlayer.this.audioProcessor.processNext();
                 if (AudioMediaCodecPlayer.this.audioProcessor.isEnded()) {
+                    // Marks the chain as finished, so a later seek can begin it again.
+                    AudioMediaCodecPlayer.this.state = STATE_ENDED;
                     return;
                 }
                 AudioMediaCodecPlayer.this.handler.postDelayed(AudioMediaCodecPlayer.this.decodeTask, 7L);
             }
         }
     };
+
+    /**
+     * Begins, or resumes, the 7 ms decode chain. Must run on the handler thread. Does nothing once
+     * the processor has been released, while a chain is already live, while paused, or when
+     * prepare is still needed and fails. A step already scheduled is dropped before stepping
+     * starts, so at most one chain runs however often this is reached.
+     */
+    public void startDecoding() {
+        if (this.audioProcessor == null || this.state == STATE_DECODING || this.state == STATE_PAUSED) {
+            return;
+        }
+        if (this.state == STATE_IDLE) {
+            if (!this.audioProcessor.prepare(false)) {
+                return;
+            }
+            this.state = STATE_PREPARED;
+        }
+        this.handler.removeCallbacks(this.decodeTask);
+        this.decodeTask.run();
+    }
 
     @Override // com.dalveren.sz.videoengine.contracts.PlaybackLifecycle
     public void seekTo(final long position) {
@@ -54,6 +105,12 @@
                         // decode step can run between them.
                         AudioMediaCodecPlayer.this.audioProcessor.flush();
                         AudioMediaCodecPlayer.this.audioProcessor.seekTo(position);
+                        // A chain that stopped at the end of the audio does not come back by
+                        // itself, so a seek made after the end starts stepping again. A seek
+                        // while paused waits for onResume instead.
+                        if (AudioMediaCodecPlayer.this.state == STATE_ENDED) {
+                            AudioMediaCodecPlayer.this.startDecoding();
+                        }
                     }
                 }
             });
@@ -99,7 +156,12 @@
                     // Removes every pending task, not only decodeTask, so a queued seek or start
                     // is dropped too; stepping restarts only through onResume or onStart.
                     AudioMediaCodecPlayer.this.handler.removeCallbacksAndMessages(null);
-                    AudioMediaCodecPlayer.this.state = 4;
+                    // Remembers whether prepare had already succeeded, so onResume knows whether
+                    // it still has to run; a second pause keeps what the first recorded.
+                    if (AudioMediaCodecPlayer.this.state != STATE_PAUSED) {
+                        AudioMediaCodecPlayer.this.resumeState = AudioMediaCodecPlayer.this.state == STATE_IDLE ? STATE_IDLE : STATE_PREPARED;
+                    }
+                    AudioMediaCodecPlayer.this.state = STATE_PAUSED;
                 }
             });
         }
@@ -109,13 +171,18 @@
     public void onResume() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Drops any decode step already scheduled, then posts a task that runs decodeTask
-            // directly and so restarts the 7 ms chain.
-            handler.removeCallbacks(this.decodeTask);
-            this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    AudioMediaCodecPlayer.this.decodeTask.run();
+            // Runs on the handler thread, so the check and the restart cannot interleave with a
+            // decode step. Only a paused player resumes: it returns to the state the pause
+            // recorded and restarts the chain through startDecoding, preparing first if the pause
+            // came before prepare succeeded. Any other state leaves this task doing nothing.
+            handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (AudioMediaCodecPlayer.this.state != STATE_PAUSED) {
+                        return;
+                    }
+                    AudioMediaCodecPlayer.this.state = AudioMediaCodecPlayer.this.resumeState;
+                    AudioMediaCodecPlayer.this.startDecoding();
                 }
             });
         }
@@ -131,20 +198,16 @@
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // If StartDecodeTask prepared successfully, state is 2 and decoding starts at
-                // once. If its prepare failed, state is still 1, so prepare(false) is tried once
-                // more and decoding starts only if that succeeds. Any other state, such as 3 while
-                // already stepping or 4 after a pause, leaves this task doing nothing, so no
-                // second chain starts.
+                // If StartDecodeTask prepared successfully, state is STATE_PREPARED and decoding
+                // starts at once. If its prepare failed, state is still STATE_IDLE, so
+                // startDecoding tries prepare(false) once more and decodes only if that succeeds.
+                // Any other state, such as STATE_DECODING while stepping, STATE_PAUSED after a
+                // pause or STATE_ENDED, leaves this task doing nothing. Should StartDecodeTask
+                // have moved a stepping player back to STATE_PREPARED, startDecoding drops the
+                // pending step before running, so still only one chain runs.
                 int currentState = AudioMediaCodecPlayer.this.state;
-                if (currentState == 1) {
-                    if (AudioMediaCodecPlayer.this.audioProcessor == null || !AudioMediaCodecPlayer.this.audioProcessor.prepare(false)) {
-                        return;
-                    }
-                    AudioMediaCodecPlayer.this.decodeTask.run();
-                } else if (currentState != 2) {
-                } else {
-                    AudioMediaCodecPlayer.this.decodeTask.run();
+                if (currentState == STATE_IDLE || currentState == STATE_PREPARED) {
+                    AudioMediaCodecPlayer.this.startDecoding();
                 }
             }
         });
